Code that receives the simulation's tech payload has to test PIN, OTP, OTS and PUSH itself to learn whether any of them is set, and PUSH is text, so a blank value is easily misread. The payload should answer this directly, with its JSON unchanged.

The payload takes PUSH as a String through setPUSH, which stores whatever it is given, while PIN, OTP and OTS are plain booleans. A screen that only wants to know whether the simulation came back with anything set has to combine three booleans with a test on text. ResponseCartaDebitoVariazioneTemporaneaSimulation hands this object out through getTechPayload, so each consumer probably ends up writing that combination itself, and the text part is where two versions would drift apart.

I want the answer on the payload, because it depends only on these four values. I compute it on demand rather than keep a fifth field, which could go stale after a setter call and would have to be stored somewhere. A public boolean method starting with "is" looks like a property to Jackson, so by default it would add an anyMethodSet key to the serialized object. JsonIgnore prevents that, and its import sits beside the other Jackson annotations. A name without the "is" prefix would also avoid the key, but the annotation states the intent and survives a later rename.

The delicate case is PUSH. After setPUSH("") the field holds an empty string, so with the three booleans false a bare null test on PUSH says something is set, whereas the new method returns false. With OTS true and PUSH null it returns true. I treat whitespace like empty text, but I do not interpret the content: a PUSH of "false" counts as set, since nothing here says which texts the server sends. That convention still has to be checked with whoever owns the service, and the comment states the rule openly.

A test should pin down each boolean alone giving true, all of them false with PUSH null, empty or blank giving false, and non-blank PUSH alone giving true. It should also serialize a payload and confirm that no anyMethodSet key appears. Existing callers need no change, and a caller using the new method must still handle a missing payload itself.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -116,4 +117,20 @@
   public void setPUSH(String PUSH) {
     this.PUSH = PUSH;
   }
+
+  /**
+   * Tells whether at least one of the four values is set: a flag that is true, or a PUSH that is
+   * neither null nor blank. The content of PUSH is not interpreted, so any other text counts as
+   * set.
+   * <p>
+   * The result is derived from the other values, so it is kept out of the JSON.
+   */
+  @JsonIgnore
+  public boolean isAnyMethodSet() {
+
+    // PUSH is text, not a flag: an empty or blank string means the same as no value.
+    boolean pushSet = PUSH != null && !PUSH.trim().isEmpty();
+
+    return PIN || OTP || OTS || pushSet;
+  }
 }
